The What's New sheet always opens at its first card. When the app sends someone to the sheet because of one particular feature, for example from a banner about transforming images or web insights, the card they came for sits far down a ten-card list. They have to scroll to find it, or they may never see it. Whoever opens the sheet should be able to name the card type to bring into view. Leaving it unset must keep today's behaviour exactly, and a type with no matching card should simply be ignored.

Today the dialog's constructor fills `items` with ten `WhatsNewItem` cards in a fixed order. `onCreateView` gives the `RecyclerView` a vertical `LinearLayoutManager` and a `ChatListAdapter` of kind 11 over that list. Nothing sets a scroll position, so the list always starts at index 0, the Gemini 3.1 Pro card. The opener already configures the dialog through public fields: `MenuHandler` creates the dialog and then assigns `baseImportFragment` and `writingAssistantCallback` before showing it. So there is a place where a caller could say which card it cares about, but nothing on the dialog to receive it.

I want the new option to follow that same pattern: one more public field, of type `WhatsNewType`, that the opener may set before showing the sheet. Null means "no preference". I considered a factory method that puts the type into fragment arguments so it would survive recreation. However, the two existing fields are not restored on recreation either, because the default constructor rebuilds the dialog bare. One input that behaved differently from the others would be odd. Arguments would also mean converting the type to and from a bundle value. Staying with a plain field keeps the class consistent, and callers that never touch the field are unaffected.

Finding the card is a small lookup that walks `items` and returns the index of the first item whose `getType()` equals the requested type. It returns -1 when the type is null or no card matches. I make this lookup public. It belongs to the dialog's own data, and it is the same loop the home screen test currently writes out by hand when it searches `dialog.items` for a type. A test can then ask the dialog directly.

In `onCreateView`, once the adapter is set, I ask for the position of the requested type and call `scrollToPosition` on the list. `RecyclerView` keeps a pending scroll position until its first layout, so calling it before the list has been measured is fine. I only scroll when the position is greater than 0. A result of -1 means there is nothing to do, and 0 is where the list already starts.

I also only scroll when `savedInstanceState` is null. If the view is rebuilt from saved state, the `RecyclerView` restores whatever position the user had reached. Jumping back to the focus card would override a choice the user made. The scrolling stays inside the existing `if (list != null)` block, so a layout without the list still opens exactly as before.

Some examples, using the constructor's order. With the field left null, the lookup returns -1, no scroll happens, and the sheet opens on the first card, the same as now. With `WEB_INSIGHTS`, the lookup returns 7, because that card follows Gemini 3.1 Pro, GPT, Claude, DeepSeek, Grok, voice chat and image recognition. The list then opens with that card in view, where today it would open at index 0. `TRANSFORM_IMAGES` gives 9, the last card. `GEMINI31PRO` gives 0 and changes nothing. If a future constructor drops a card, asking for its type quietly gives -1 rather than scrolling somewhere wrong.

The header comment says the public fields are never set here and must be filled by whoever opens the sheet. It should also say that the opener may optionally name a card to bring into view. The new field gets a short comment stating that null keeps the list at its first card. Nothing else in the file changes. The close button, the adapter kind, the card contents and the order of `items` stay as they are, so the try-now handler that reads `baseImportFragment` and `writingAssistantCallback` sees the same values.

A test should pin down the lookup for the first card (0), a middle card (`WEB_INSIGHTS` at 7) and the last card (9). It should also check that null gives -1. A second test, if the fragment test setup allows it, should show the sheet with the field set to `TRANSFORM_IMAGES` and check that the last card is laid out. A third should show the sheet with the field unset and check that the first visible position is still 0.

@@ -3,7 +3,8 @@
  * before any view exists. onCreateView inflates the layout, hands the close button a ClickHandler
  * of kind 9 and gives the list a ChatListAdapter of kind 11 over the items field. The cards act
  * through this dialog, whose public baseImportFragment and writingAssistantCallback are never set
- * here. Whoever opens the sheet has to fill them before a card is tapped.
+ * here. Whoever opens the sheet has to fill them before a card is tapped. The opener may also name
+ * a card type in focusType; the list then opens scrolled to that card instead of the first one.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     public BaseImportImageTextFragment baseImportFragment;
     // Called with WRITING_ASSISTANT; may stay null.
     public HomeFragmentCallback writingAssistantCallback;
+    /**
+     * Card to bring into view when the sheet opens, for example the feature the user came from;
+     * null keeps the list at its first card. Set it before the sheet is shown.
+     */
+    public WhatsNewType focusType;
     /**
      * Card order on screen follows insertion order here.
      */
@@ -76,8 +82,30 @@
             // Kind 11 makes ChatListAdapter build what's-new cards, since WhatsNewViewHolder
             // serves types above 10 and holds this dialog for its try-now button.
             list.setAdapter(new ChatListAdapter(this, items, 11));
+            // Only on first creation: a restored list keeps the position the user scrolled to.
+            // scrollToPosition is held until the first layout, so it works before measuring.
+            int focus = positionOf(focusType);
+            if (focus > 0 && savedInstanceState == null) {
+                list.scrollToPosition(focus);
+            }
         }
         return root;
+    }
+
+    /**
+     * Position of the first card of the given type in items, or -1 when type is null or no card
+     * has that type.
+     */
+    public int positionOf(WhatsNewType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((WhatsNewItem) items.get(i)).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
